Creating a loss initialization request means calling a constructor with twelve positional parameters, ten of them strings. Two swapped values, such as the company code and a sequence number, still compile and quietly produce a wrong request. The loss position and the custom rule have to be set separately afterwards, and the request shares its item and area lists with the caller. Provide a way to assemble a complete request, including those two values, with every value named, optional ones omitted, and lists that later changes to the caller's lists do not affect. Existing constructor and setter use must keep working unchanged.

The class has one public constructor, and it takes twelve parameters in a fixed order: insuranceCompanyNo, lossSeqNo, lossSeqNoHis, vin, accessUm, lossItemList, lossCarType, isAiLoss, modelCode, garageCode, carDealerCode and lossAreaList. Ten of those are String and the other two are lists. The strings come in two unbroken runs of five, one before the item list and one after the car type's place in the order begins, so inside each run the compiler has nothing to tell one argument from the next.

That is the root of the problem. Suppose a caller means company "C01" and sequence number "L200" but writes the first two arguments the wrong way round. The call compiles, the constructor assigns its first argument to insuranceCompanyNo, and the request carries "L200" as its company code. Nothing fails at that point; the mistake only shows up wherever the request is finally used, far from the line that caused it.

The second weakness is that the constructor is incomplete. Its own comment says lossPosition and outerGarageRuleCustom start as null, and the header says they are set only through setters. So a fully populated request needs one long call plus two follow-up statements, and forgetting either leaves a request that looks finished and is not.

The third point is the lists. The constructor comment is frank that both are stored as given and that the caller and the request share the same objects. If a screen passes its working area list holding two regions and then appends a third, the request that was already created now has three regions as well. That may be harmless in some flows, but it is a surprising property for something meant to describe a request at one moment.

I want construction by name, and a nested builder is the natural fit in Java. Each value is given through a method named after it, so the swapped example turns into insuranceCompanyNo("C01") and lossSeqNo("L200"), and the order of those two calls no longer matters. A wrong value can still be passed, of course, but it has to be written next to the wrong name, which is easy to see in review.

I considered a no-argument constructor combined with the existing setters instead. It would give names too, but the request would be visible to other code while half filled, and it would do nothing about the shared lists. Another overload with fourteen parameters would complete the set of values while making the positional problem worse. Splitting the strings into small value types would be the strictest answer, yet it would force every getter, setter and caller that handles those strings to change, which is far too much for this need.

The builder does not assign the request's fields itself. Its build method calls the existing twelve-argument constructor once and then the two setters for lossPosition and outerGarageRuleCustom. That leaves a single place where the positional order has to be right on behalf of everyone who uses the builder, and it means a built request is filled by the same code as any other request. That one call deserves a careful read, because a swap there would affect every built request.

Naming needs one decision. The car type is held in lossCarType but its accessors are getLossType and setLossType. Anyone moving from the setters to the builder will look for the name they already know, so the builder method is lossType and it writes the builder's lossCarType field. I extend the comments on both accessors to mention it, so the odd pairing is documented wherever a reader runs into it.

For the lists, build hands the constructor fresh ArrayList copies. With the two-region example, a third region appended after build leaves the built request at two, whereas a request made directly through the constructor still sees three. The copy happens in build, not when the list is given to the builder, so changes made between those two moments are included. It also means two calls to build on the same builder give two requests whose lists are independent of each other. The copies are shallow: the LossProject and Region objects themselves remain shared, and I say so in the comment so that nobody expects more.

Values that are never given stay null, lists included. I do not replace a missing list with an empty one, because the receiving side probably distinguishes absent from empty, and a caller who passes null to the constructor today gets null stored. For the same reason build does not reject incomplete input. Which values are mandatory is a business rule that probably differs between insurers, and guessing at it here would turn a convenience into a new source of exceptions.

Compatibility is mostly a matter of leaving things alone. LossInfoPresenter creates its request with the constructor and reads the custom rule back from it, and CcicLossActivity sets the custom rule on a request bean from its presenter. Both have to compile and behave as before, so the constructor keeps its signature and its list sharing, and the setters stay public. A built request is still mutable, which is what lets a screen supply the custom rule at a later stage.

I also keep the shape of the bean steady. The request is probably turned into some wire format through its fields or accessors, so I add no instance field and no new getter to it. The only additions to the outer class are a static factory method and a static nested class. The builder's constructor is private, which leaves builder() as the one entry point.

Three comments need attention so they stay true. The header claims that lossPosition and the custom rule are set only through setters, which stops being correct once the builder accepts them. The class comment should point new code to the builder. The constructor comment about shared lists remains accurate for the constructor, and there I add the reason to prefer the named route.

A test should give every builder method a distinct value and check each getter, since that is what catches a slip in the single positional call inside build. It should also check that a builder with nothing set yields null for the vin and for both lists, that appending to the caller's list after build leaves the built request alone, and that two requests from one builder do not share list objects. One more case should pin the old behaviour: a request made with the constructor returns the very list instance it was given.

@@ -1,10 +1,10 @@
 /*
  * Carries the request that initializes a loss assessment. It holds the company code, current and
  * historical sequence numbers, vin, the accessUm value, the loss item and area lists, car type, AI
- * flag, model, garage and dealer codes. The twelve-argument constructor sets all of those;
- * lossPosition and the custom rule are set only through setters. The car type is stored in
- * lossCarType but exposed as getLossType and setLossType, so bean-style accessors name it
- * lossType.
+ * flag, model, garage and dealer codes. The twelve-argument constructor sets all of those, but not
+ * lossPosition and the custom rule, which have setters. The nested Builder takes every value by
+ * name, including those two. The car type is stored in lossCarType but exposed as getLossType and
+ * setLossType, so bean-style accessors and the Builder name it lossType.
  */
 package com.garnonia.loss.base.bean.request;
 
@@ -13,10 +13,14 @@
 import com.garnonia.loss.base.bean.LossProject;
 import com.garnonia.loss.base.bean.Region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 初始化定损请求实体
+ * <p>
+ * New code should create requests through {@link #builder()}, where each value is given by name.
+ * The public constructor and the setters remain available for existing callers.
  */
 public class RequestInitLoss {
     /**
@@ -90,7 +94,8 @@
     /**
      * Parameters follow the field declaration order from insuranceCompanyNo to lossAreaList.
      * lossPosition and outerGarageRuleCustom start as null. Both lists are stored as given, so the
-     * caller and this request share the same list objects.
+     * caller and this request share the same list objects. Ten of the parameters are strings that
+     * the compiler cannot tell apart, so prefer {@link #builder()} in new code.
      */
     public RequestInitLoss(String insuranceCompanyNo, String lossSeqNo, String lossSeqNoHis, String vin, String accessUm, List<LossProject> lossItemList, String lossCarType, String isAiLoss, String modelCode, String garageCode, String carDealerCode, List<Region> lossAreaList) {
         this.insuranceCompanyNo = insuranceCompanyNo;
@@ -107,6 +112,13 @@
         this.lossAreaList = lossAreaList;
     }
 
+    /**
+     * Starts a request with no values set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccessUm() {
         return accessUm;
     }
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Reads lossCarType; the accessor pair is named LossType, not LossCarType.
+     * Reads lossCarType; the accessor pair is named LossType, not LossCarType, and the Builder
+     * method follows the accessors.
      */
     public String getLossType() {
         return lossCarType;
@@ -199,7 +212,7 @@
     }
 
     /**
-     * Writes lossCarType, matching getLossType.
+     * Writes lossCarType, matching getLossType and Builder.lossType.
      */
     public void setLossType(String lossType) {
         this.lossCarType = lossType;
@@ -216,4 +229,113 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Collects the values of a request by name. Values that are never given stay null in the built
+     * request, lists included. A builder can be used for several requests.
+     */
+    public static class Builder {
+        private String lossPosition;
+        private String insuranceCompanyNo;
+        private String lossSeqNo;
+        private String lossSeqNoHis;
+        private String vin;
+        private String accessUm;
+        private List<LossProject> lossItemList;
+        private String lossCarType;
+        private String isAiLoss;
+        private String modelCode;
+        private String garageCode;
+        private String carDealerCode;
+        private List<Region> lossAreaList;
+        private CustomRule outerGarageRuleCustom;
+
+        private Builder() {
+        }
+
+        public Builder lossPosition(String lossPosition) {
+            this.lossPosition = lossPosition;
+            return this;
+        }
+
+        public Builder insuranceCompanyNo(String insuranceCompanyNo) {
+            this.insuranceCompanyNo = insuranceCompanyNo;
+            return this;
+        }
+
+        public Builder lossSeqNo(String lossSeqNo) {
+            this.lossSeqNo = lossSeqNo;
+            return this;
+        }
+
+        public Builder lossSeqNoHis(String lossSeqNoHis) {
+            this.lossSeqNoHis = lossSeqNoHis;
+            return this;
+        }
+
+        public Builder vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public Builder accessUm(String accessUm) {
+            this.accessUm = accessUm;
+            return this;
+        }
+
+        public Builder lossItemList(List<LossProject> lossItemList) {
+            this.lossItemList = lossItemList;
+            return this;
+        }
+
+        public Builder lossType(String lossType) {
+            this.lossCarType = lossType;
+            return this;
+        }
+
+        public Builder isAiLoss(String isAiLoss) {
+            this.isAiLoss = isAiLoss;
+            return this;
+        }
+
+        public Builder modelCode(String modelCode) {
+            this.modelCode = modelCode;
+            return this;
+        }
+
+        public Builder garageCode(String garageCode) {
+            this.garageCode = garageCode;
+            return this;
+        }
+
+        public Builder carDealerCode(String carDealerCode) {
+            this.carDealerCode = carDealerCode;
+            return this;
+        }
+
+        public Builder lossAreaList(List<Region> lossAreaList) {
+            this.lossAreaList = lossAreaList;
+            return this;
+        }
+
+        public Builder outerGarageRuleCustom(CustomRule outerGarageRuleCustom) {
+            this.outerGarageRuleCustom = outerGarageRuleCustom;
+            return this;
+        }
+
+        /**
+         * Creates the request. Both lists are copied here, so later changes to the caller's lists
+         * do not reach the request; the items and areas inside them are still shared.
+         */
+        public RequestInitLoss build() {
+            RequestInitLoss request = new RequestInitLoss(insuranceCompanyNo, lossSeqNo, lossSeqNoHis, vin, accessUm, copyOf(lossItemList), lossCarType, isAiLoss, modelCode, garageCode, carDealerCode, copyOf(lossAreaList));
+            request.setLossPosition(lossPosition);
+            request.setOuterGarageRuleCustom(outerGarageRuleCustom);
+            return request;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
 }
